The leaderboard only ever shows saved best scores. There is no way to clear them. A player who wants a fresh start for one mode, such as a new player on a shared device, has to wipe the whole app's data. That also throws away the other mode's record. The screen should let a player clear the best score of one mode at a time, with a confirmation step so a stray touch cannot erase a record. The other mode's score and the current highlight should stay as they are.

Today the activity is read-only. `onCreate` wires the back button, calls `loadScores`, and highlights the score label that matches the optional `game_mode` extra. `loadScores` reads `time_challenge_high_score` and `forest_game_high_score` from the `GameScores` preferences with a default of 0 and writes them into the two text views. Nothing on this screen ever writes to those preferences. Once a best score exists, nothing in the app can bring it back to zero.

The most natural place for a reset is the score labels themselves. The layout is not something I want to change for this, so a new button is out. The two `TextView`s already exist and are found in `onCreate`, and a long-press on a label is a well-known gesture for a secondary action on that item. Each label maps to exactly one preference key, so a long-press can say precisely which record is meant without a mode picker. A single "reset all" action would be simpler, but it brings back the problem I want to avoid: clearing one mode takes the other with it.

A long-press is easy to trigger by accident, so the reset goes through a confirmation dialog. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It only needs one import. OK and cancel use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals. The file uses no string resources of its own, and adding one would mean touching resource files outside this change.

When the player confirms, I remove the key rather than writing 0 into it. After removal, `prefs.getInt(key, 0)` gives 0, exactly as for a mode that was never played. The saved data ends up in the same state as a fresh install for that mode. The games probably compare a new result with `getInt(key, 0)` when deciding whether to save, so after a reset the next finished game sets a new record as usual. That is worth checking in the game activities, but nothing here depends on a different format. I use `apply()` instead of `commit()` because the screen reloads from the in-memory preferences right away and does not need the disk write to finish first.

After removing the key, I call the existing `loadScores` so both labels are refreshed from one place. Only text changes there. The orange colour set by `highlightMode` is left alone, so a leaderboard opened with `"forest_game"` keeps its highlight after a reset. If the key does not exist yet, there is nothing to clear, so the long-press returns early and shows no dialog. In both branches the long-click listener returns true, so the press is consumed either way.

For example, suppose `GameScores` holds `forest_game_high_score` = 1200 and `time_challenge_high_score` = 450. Right now, long-pressing the forest label does nothing and the screen keeps showing 1200 and 450. With the new behaviour, long-pressing the forest label opens the dialog. Cancel leaves 1200 and 450. OK removes only the forest key, and the labels then read 0 and 450. If the time challenge key was never written, long-pressing that label shows no dialog, and its label keeps showing 0.

Callers do not change. `startActivity(context, gameMode)` keeps its signature and extra key. MainActivity's `null` call and the two game activities' mode strings behave as before. The Robolectric tests that build the activity with an intent still get the same texts and colours on creation, because nothing new happens until a long-press. The header comment at the top of the class describes what the screen does, so I add a sentence about the reset gesture to keep it accurate.

A test should seed both keys, perform a long click on `tv_forest_game_score`, and click the dialog's positive button. It should then assert that the forest label reads "0", that the time challenge label still reads its seeded value, and that `prefs.contains("forest_game_high_score")` is false. A second case should click the negative button and assert that nothing changed. A third should long-press a label whose key is absent and assert that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved best scores for two game modes, read from the shared "GameScores" preferences
  * file that ForestMatchGameActivity writes. When the activity is opened through startActivity, the
- * game_mode extra picks one score label to highlight in orange.
+ * game_mode extra picks one score label to highlight in orange. Long-pressing a score label offers,
+ * after confirmation, to clear that mode's saved best score.
  */
 package com.quavonex.gameproject;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.game.core.utils.ActivityHelper;
@@ -43,6 +45,16 @@
         backButton = findViewById(R.id.btn_back);
         
         backButton.setOnClickListener(v -> finish());
+        
+        // Long-pressing a score offers to clear that mode's saved best
+        timeChallengeScoreView.setOnLongClickListener(v -> {
+            confirmReset(TIME_CHALLENGE_KEY);
+            return true;
+        });
+        forestGameScoreView.setOnLongClickListener(v -> {
+            confirmReset(FOREST_GAME_KEY);
+            return true;
+        });
         
         loadScores();
         
@@ -78,6 +90,29 @@
         }
     }
     
+    private void confirmReset(String scoreKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing to clear when the mode has no saved score yet
+        if (!prefs.contains(scoreKey)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset best score")
+                .setMessage("Clear the saved best score for this mode?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetScore(scoreKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void resetScore(String scoreKey) {
+        // Removing the key makes the mode read as never played, so getInt falls back to 0
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(scoreKey)
+                .apply();
+        loadScores();
+    }
+    
     /**
      * Static entry point that other activities use, so the extra key "game_mode" stays in step
      * with the lookup in onCreate.
